The banner is labelled as an endless pager, but it is not. It has exactly one page per entry, so swiping stops at both ends. When auto-play wraps around, it lingers on the last page for an extra tick and then scrolls backwards across every page. Once it comes to rest on the first entry, the pager immediately hops to the second, so the first entry is barely shown.

Auto-play position is static, so two banners disturb each other. Calling setData again starts a second loop. Auto-play also keeps moving pages under a finger and while the view is off screen.

The banner should loop seamlessly in both directions and report taps with the entry's list index. Each banner should keep its own state, and auto-play should pause during touches and while the view is detached.

Today the adapter's getCount returns appInfos.size(), and instantiateItem binds adapter position n straight to list entry n. Nothing sits beyond either end, so a user swiping right from the first page, or left from the last, hits the ViewPager edge. The helper toRealPosition already computes (position - 1) modulo the size, with a correction for negatives. That is exactly the mapping a layout with one padding page at each end needs, but nothing calls it. The idea of a looping pager is half there and never finished.

The idle handler in mOnPageChangeListener makes things worse. Whenever scrolling stops on item 0, it calls setCurrentItem(1, false). Its other branch compares against getAdapter().getCount(), a position the pager can never reach. With three entries, auto-play runs like this. mCurrentPositon goes 0, 1, 2, 3. setCurrentItem(3) is clamped to the last page, so that page stays for a second interval. Then 4 > 3 resets it to 0, and the pager animates back across every page to item 0. When that scroll settles, the idle branch throws it onto item 1, so entry 0 is visible for a moment only. The same happens to a user who swipes back to the first entry by hand.

totalCount and mCurrentPositon are static, so every BannerViewPager in the process shares them. Two banners on one screen push each other's position forward, and the wrap limit is whatever the last setData call left behind. setData also creates a fresh MyHandler each time without touching the old one. The old handler still holds a weak reference to the same live pager, so it keeps ticking, and a second setData doubles the speed. initViewPager adds mOnPageChangeListener again on every call. atMostOne is set to true for a short list but never cleared, so data that later grows from one entry to several never gets auto-play.

The fix I want is the classic padded layout. With two or more entries, the adapter holds size + 2 pages. Item 0 is a copy of the last entry, items 1 to size are the real entries, and item size + 1 is a copy of the first. instantiateItem maps every adapter position through toRealPosition for both the Glide thumb and the click. The listener therefore still receives the index into the list, the same value a caller gets today for the same picture. With zero or one entry there is nothing to loop over, so getCount stays at the list size and positions map straight through.

The idle handler then does the seamless jump. When scrolling rests on item 0, it goes without animation to item totalCount, the real last entry. When it rests on item totalCount + 1, it goes to item 1. Both targets show the same picture as the copy, so the jump is invisible. For a single entry the branch is skipped because atMostOne is checked in the condition. I drop the realCount local, since the bounds now follow from totalCount.

I considered the other common approach: return Integer.MAX_VALUE from getCount and start in the middle. It avoids the jump, but it makes toRealPosition meaningless, breaks the existing position arithmetic in the handler, and leaves a finite if huge end. The padded layout matches the helper that already exists and keeps positions small.

totalCount and mCurrentPositon become instance fields. Both are private, so no other file can depend on them being static. MyHandler is a static nested class and cannot reach instance fields directly. So the stepping moves into a private showNextPage on the pager, and handleMessage just calls it on the dereferenced pager before rescheduling. showNextPage advances from mCurrentPositon, which onPageSelected keeps current, so auto-play still continues from a page the user swiped to. If the pager still rests on the trailing copy because a tick arrived before the idle jump, showNextPage first jumps to item 1 without animation and then animates to item 2. The step therefore never leaves the adapter's range. This needs at least three pages, and two entries already give four.

With three entries the new sequence is as follows. initViewPager starts on item 1 (entry 0). Ticks animate to 2, 3 and 4. Item 4 is the copy of entry 0, so the idle jump lands on item 1 and the next tick animates to 2. Every entry is shown for a full interval, and movement is always forward. A user who swipes right from item 1 lands on item 0. That shows entry 2, and the pager settles on item 3.

setData now stops any pending tick on the old handler before replacing it, and resets runFlag. It assigns atMostOne from the size instead of only ever setting it, so shrinking and growing data both behave. initViewPager removes the listener before adding it again, so repeated calls leave a single registration. It also stores the starting item in mCurrentPositon explicitly, without relying on onPageSelected being fired for the initial non-animated jump.

Pausing auto-play during a touch needs care about where the events go. A tap on a page goes to the ImageView, which has a click listener and probably consumes ACTION_DOWN. The pager's own onTouchEvent then never sees that DOWN. So I override dispatchTouchEvent, which sees every event in the gesture. It calls stopAutoPlay on DOWN and startAutoPlay on UP or CANCEL, then hands the event on unchanged. The existing onTouchEvent and onInterceptTouchEvent logic stays as it is. For resuming to be safe, startAutoPlay has to remove any pending message before posting. Otherwise a resume while a tick is already queued would start a second loop. This also means an outside caller that calls startAutoPlay twice no longer doubles the speed. runFlag still gates startAutoPlay, so a single-entry banner never starts on touch or on attach.

onDetachedFromWindow stops the loop and onAttachedToWindow resumes it. Otherwise a banner in a recycled or hidden layout keeps switching pages and keeps itself busy for as long as the view is reachable. All three hooks check that handler is not null, because they can run before setData has been called. startAutoPlay and stopAutoPlay dereference the handler, as they always have.

Several comments become false and need rewriting: the file header about static shared state and the page layout, the field notes, the atMostOne note that says nothing resets it, the initViewPager note about item 0, the handler's worked example, and the adapter note that says there are no wrap-around pages.

A test should check the following. getCount is size + 2 for two or more entries and size for zero or one. Clicking the pages at items 0 and size + 1 reports size - 1 and 0. Coming to rest on either copy moves the current item to the matching real page. Two pagers with different sizes advance independently. Calling setData twice still gives one tick per 5000 ms. A touch-down cancels the pending tick, and the matching up reschedules it.

@@ -1,10 +1,14 @@
 /*
- * A ViewPager that shows one full-size image per VqsAppInfo, loaded from its thumb with Glide, and
- * reports taps through OnItemClickListener. setData must come first: it creates the handler,
- * installs the adapter and page listener, and starts auto-play when there are at least two
- * entries. Auto-play is a self-rescheduling handler message every 5000 ms that moves to the next
- * item. totalCount and mCurrentPositon are static, so every instance shares them. While a gesture
- * is in progress, touch handling asks the parent not to intercept.
+ * A ViewPager that loops endlessly over one full-size image per VqsAppInfo, loaded from its thumb
+ * with Glide, and reports taps through OnItemClickListener with the entry's index in the list.
+ * setData must come first: it creates the handler, installs the adapter and page listener, and
+ * starts auto-play when there are at least two entries. With two or more entries the adapter holds
+ * a copy of the last entry before the first and a copy of the first after the last; when scrolling
+ * comes to rest on a copy, the pager jumps without animation to the real page, so swiping and
+ * auto-play never hit an end. Auto-play is a self-rescheduling handler message every 5000 ms that
+ * moves to the next page; it pauses while a finger is down and while the view is detached. Each
+ * instance keeps its own position and count. While a gesture is in progress, touch handling asks
+ * the parent not to intercept.
  */
 package com.sydera.iphoneassess.view;
 
@@ -34,15 +38,14 @@
     private Handler handler;
     private List<VqsAppInfo> appInfos;
     /**
-     * Static, so the last setData call on any instance sets the wrap limit that every pager's
-     * handler uses.
-     */
-    private static int totalCount;
-    /**
-     * Written both by onPageSelected and by the handler, so auto-play continues from the page the
-     * user swiped to.
-     */
-    private static int mCurrentPositon;
+     * Number of real entries from the last setData call on this pager.
+     */
+    private int totalCount;
+    /**
+     * Adapter position of the page shown. Written both by onPageSelected and by the auto-play
+     * tick, so auto-play continues from the page the user swiped to.
+     */
+    private int mCurrentPositon;
     /**
      * Where the last ACTION_DOWN happened; onTouchEvent compares it with currPoint to spot a move
      * that has not changed position.
@@ -51,8 +54,8 @@
     PointF currPoint = new PointF();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only by initViewPager when there is more than one entry; startAutoPlay does nothing
-     * while it is false.
+     * Set by initViewPager when there is more than one entry and cleared by setData;
+     * startAutoPlay does nothing while it is false.
      */
     private boolean runFlag = false;
 
@@ -66,18 +69,22 @@
     }
 
     /**
-     * Becomes true when setData gets zero or one entry; nothing in this class sets it back to
-     * false.
+     * Becomes true when setData gets zero or one entry and false again when a later call gets
+     * more; with at most one entry there are no copy pages and no auto-play.
      */
     private boolean atMostOne = false;
 
     /**
-     * The list must not be null. Each call creates a new handler and sets a new adapter.
+     * The list must not be null. Each call stops the previous auto-play, creates a new handler and
+     * sets a new adapter, so the data can be replaced at any time.
      */
     public void setData(List<VqsAppInfo> list) {
-        // Zero or one entry sets atMostOne, which keeps auto-play off.
-        if (list.size() <= 1)
-            atMostOne = true;
+        // A handler left from an earlier call would keep ticking alongside the new one.
+        if (handler != null)
+            handler.removeMessages(1);
+        runFlag = false;
+        // Zero or one entry sets atMostOne, which keeps the copy pages and auto-play off.
+        atMostOne = list.size() <= 1;
         this.appInfos = list;
         handler = new MyHandler(this);
         this.totalCount = list.size();
@@ -85,17 +92,56 @@
     }
 
     /**
-     * Jumps to item 0 without animation, then starts the 5000 ms loop only for two or more
-     * entries.
+     * Shows the first entry without animation: item 0 for a single entry, item 1 (the first real
+     * page after the copy of the last) for two or more, and then starts the 5000 ms loop only for
+     * two or more entries.
      */
     public void initViewPager() {
         setAdapter(new MyPageAdapter());
+        removeOnPageChangeListener(mOnPageChangeListener);
         addOnPageChangeListener(mOnPageChangeListener);
-        setCurrentItem(0, false);
+        mCurrentPositon = atMostOne ? 0 : 1;
+        setCurrentItem(mCurrentPositon, false);
         if (!atMostOne) {
             runFlag = true;
             startAutoPlay();
         }
+    }
+
+    /**
+     * Pauses auto-play while a finger is down, whichever child handles the gesture, and resumes it
+     * once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handler != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoPlay();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop paused by onDetachedFromWindow; startAutoPlay checks runFlag.
+        if (handler != null)
+            startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not seen, so it does not keep switching pages.
+        if (handler != null)
+            stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -163,14 +209,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // On coming to rest on item 0 the pager jumps to item 1 without animation.
-            if (state == SCROLL_STATE_IDLE) {//滑动停止后重新设置第一张或者最后一张
+            // With copy pages, coming to rest on one of them jumps without animation to the real
+            // page it copies: item 0 to the last entry, the item after the last entry to the first.
+            if (state == SCROLL_STATE_IDLE && !atMostOne) {//滑动停止后重新设置第一张或者最后一张
                 int currentItem = getCurrentItem();
-                int realCount = getAdapter().getCount();
                 if (currentItem == 0) {
-                    setCurrentItem((currentItem + 1), false);
-                } else if (currentItem == realCount) {
-                    setCurrentItem(0, false);
+                    setCurrentItem(totalCount, false);
+                } else if (currentItem == totalCount + 1) {
+                    setCurrentItem(1, false);
                 }
             }
         }
@@ -190,8 +236,10 @@
      * 开始实现循环处理
      */
     public void startAutoPlay() {
-        // The first switch happens 5000 ms after the call.
+        // The first switch happens 5000 ms after the call; a tick already pending is replaced, so
+        // repeated calls never run two loops at once.
         if (runFlag) {
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5000);
         }
     }
@@ -202,6 +250,22 @@
     public void stopAutoPlay() {
         // Clears pending ticks but leaves runFlag set, so a later startAutoPlay resumes the loop.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Moves one page forward with animation. If the pager still rests on the copy after the last
+     * entry, it first jumps to the first real page so the step never leaves the adapter's range.
+     */
+    private void showNextPage() {
+        if (getAdapter() == null)
+            return;
+        int next = mCurrentPositon + 1;
+        if (next >= getAdapter().getCount()) {
+            setCurrentItem(1, false);
+            next = 2;
+        }
+        mCurrentPositon = next;
+        setCurrentItem(next);
     }
 
     /**
@@ -223,15 +287,9 @@
             if (pager == null) {
                 return;
             }
-            // With totalCount 3, the handler steps through 1, 2 and 3, and the next tick (4 > 3)
-            // goes back to 0.
-            mCurrentPositon++;
-            if (mCurrentPositon > totalCount) {
-                mCurrentPositon = 0;
-                pager.setCurrentItem(mCurrentPositon);
-            } else {
-                pager.setCurrentItem(mCurrentPositon);
-            }
+            // With totalCount 3, the items are 0..4; the tick steps 1, 2, 3 and then 4, the copy of
+            // the first entry, from which the idle listener jumps back to 1.
+            pager.showNextPage();
             // Reschedules itself, so the loop runs until stopAutoPlay removes the message or the
             // pager has been collected.
             sendEmptyMessageDelayed(1, 5000);
@@ -247,12 +305,13 @@
     }
 
     /**
-     * One page per entry with no extra wrap-around pages, so getCount equals the list size.
+     * One page per entry, plus for two or more entries a copy of the last entry at item 0 and a
+     * copy of the first after the last, so getCount is the list size plus two.
      */
     private class MyPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return appInfos.size();
+            return atMostOne ? appInfos.size() : appInfos.size() + 2;
         }
 
         @Override
@@ -262,8 +321,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A new ImageView is built each time a page is created; the click reports this adapter
-            // position.
+            // A new ImageView is built each time a page is created; the click reports the entry's
+            // index in the list, the same for a copy page as for the page it copies.
+            final int realPosition = atMostOne ? position : toRealPosition(position);
             ImageView imageView = new ImageView(BannerViewPager.this.getContext());
 
             imageView.setOnClickListener(new OnClickListener() {//点击事件
@@ -271,13 +331,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Loads the thumb as a bitmap with no fade, stretched to fill the page (FIT_XY).
-            Glide.with(BannerViewPager.this.getContext()).load(appInfos.get(position).getThumb()).asBitmap().dontAnimate().into(imageView);
+            Glide.with(BannerViewPager.this.getContext()).load(appInfos.get(realPosition).getThumb()).asBitmap().dontAnimate().into(imageView);
             container.addView(imageView);
             return imageView;
         }
